Once the picked date has passed, the date countdown complication has nothing useful left to show: it still counts down to a moment that is over, so it stays at its end point until the user picks another date. People also pick dates they want to look back on, such as the start of a trip. After the date has passed, the complication should show how long ago it was, in the chosen countdown style, and make clear that this is time gone, not time left. Upcoming dates, and a watch with no date picked yet, should look as they do today.

At present `onComplicationRequest` always wraps `dateMillis` in a `CountDownTimeReference`, whatever the current time is. A countdown reference describes the time left until an instant, and after that instant it has no time left to express. The complication then sits at its zero state, which some styles draw as "now", and every later request builds the same thing again. Nothing in the method compares the picked date with the clock, so the passed case is simply not considered.

The complications library has a counterpart, `CountUpTimeReference`, which the same `TimeDifferenceComplicationText.Builder` accepts. I choose between the two references when the request arrives. The alternative would be to compute a duration and put it in a `PlainComplicationText`, as `getPreviewData` does with its fixed sample. That would freeze the value between requests and force me to reimplement the formatting of each style. With a count-up reference the text is still formatted when drawn, and `countdownStyle(preferences.countdownStyle)` applies to both directions.

A bare duration would be ambiguous, because "12d 5h" reads the same for time left and time gone. In `LONG_TEXT` there is room for a suffix, so the text becomes the time difference followed by "ago", using the `^1` placeholder of the builder's `setText`. `SHORT_TEXT` has very little room and a dual-unit value can already fill it, so I leave the duration alone there and put "ago" in the title. A watch face may choose not to draw the title, so the content description carries the full phrase as well, and a screen reader announces the direction in every case.

Take a target of 2024-06-01T00:00Z, a request at 2024-06-13T05:00Z and a style that shows two short units. The present lines give a finished countdown for both types, with no trace of the twelve days. The new lines give "12d 5h" with the title "ago" for `SHORT_TEXT`, and "12d 5h ago" for `LONG_TEXT`. If the request comes at 2024-05-30T00:00Z instead, the target is still ahead, so the countdown reference is used, the description is the same text object and the title is null. That matches today's result of two days left.

Two edge cases need care. A `dateMillis` of 0 is probably what the store returns before any date is picked, and counting up from 1970 would show a number of days that means nothing to the user. I therefore exclude exactly 0 and leave that case on the countdown path. Negative values remain valid, since they are real dates before 1970. The other case is the first minute after the target, when the builder may write "now" for a zero difference, and "now ago" is nonsense. I turn that wording off for elapsed text only, so the countdown keeps its own.

The direction is decided per request, so a complication that is on screen when the date arrives keeps its finished countdown until the next request. `CountdownRefreshLambda` already asks for updates of this service, and there is probably a periodic update as well, but how soon one follows the target still has to be checked. I do not want to add scheduling here. The class name and its base class stay as they are, so that call and the cast in `SwitchThunk` are unaffected.

A test should feed the service a store with a fixed `dateMillis` and resolve the returned texts at a chosen instant. It should pin down a future date, a date twelve days back for both types, the value 0, and a negative value. For the past dates it should check the title and the content description as well as the text. A target only a few seconds back is worth a case too, to confirm that the phrase never contains "now". The preview can stay as it is, because it shows a typical upcoming date.

@@ -6,10 +6,12 @@
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
 import androidx.wear.watchface.complications.data.CountDownTimeReference
+import androidx.wear.watchface.complications.data.CountUpTimeReference
 import androidx.wear.watchface.complications.data.LongTextComplicationData
 import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
 import androidx.wear.watchface.complications.data.TimeDifferenceComplicationText
+import androidx.wear.watchface.complications.data.TimeDifferenceStyle
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
 import androidx.wear.watchface.complications.datasource.SuspendingComplicationDataSourceService
 import app.config2.ComplicationConfig
@@ -21,7 +23,8 @@
 /**
  * Complication data source that counts down to the date picked in PickDateActivity, in the
  * countdown style picked in the settings (one of the TimeDifferenceStyle names of
- * R.array.timediffstyle).
+ * R.array.timediffstyle). Once that date has passed, it counts up the time since then in the same
+ * style, marked with "ago".
  */
 @AndroidEntryPoint(SuspendingComplicationDataSourceService::class)
 class DateCountdownComplicationService : Hilt_DateCountdownComplicationService() {
@@ -34,15 +37,26 @@
     override suspend fun onComplicationRequest(request: ComplicationRequest): ComplicationData? {
         val preferences = lazyProvider.value.first()
 
-        // Formatted when drawn, so the time left runs down between requests
-        val text = TimeDifferenceComplicationText.Builder(
-            countdownStyle(preferences.countdownStyle),
-            CountDownTimeReference(Instant.ofEpochMilli(preferences.dateMillis))
-        ).build()
+        val style = countdownStyle(preferences.countdownStyle)
+        val target = Instant.ofEpochMilli(preferences.dateMillis)
+        // 0 means that no date is picked yet, so there is nothing to count up from
+        val passed = preferences.dateMillis != 0L && !target.isAfter(Instant.now())
+
+        // Formatted when drawn, so the time left or gone keeps running between requests
+        val text = if (passed) {
+            elapsedText(style, target, "^1")
+        } else {
+            TimeDifferenceComplicationText.Builder(style, CountDownTimeReference(target)).build()
+        }
+        val fullText = if (passed) elapsedText(style, target, "^1 ago") else text
+        // Short text has no room for the suffix, so it goes in the title there
+        val shortTitle = if (passed) PlainComplicationText.Builder("ago").build() else null
 
         return when (request.complicationType) {
-            ComplicationType.SHORT_TEXT -> ShortTextComplicationData.Builder(text, text).build()
-            ComplicationType.LONG_TEXT -> LongTextComplicationData.Builder(text, text).build()
+            ComplicationType.SHORT_TEXT ->
+                ShortTextComplicationData.Builder(text, fullText).setTitle(shortTitle).build()
+            ComplicationType.LONG_TEXT ->
+                LongTextComplicationData.Builder(fullText, fullText).build()
             else -> {
                 if (Log.isLoggable(TAG, Log.WARN)) {
                     Log.w(TAG, "Unexpected complication type ${request.complicationType}")
@@ -51,6 +65,14 @@
             }
         }
     }
+
+    /** The time gone since [target], put in place of ^1 in [template]. */
+    private fun elapsedText(style: TimeDifferenceStyle, target: Instant, template: String) =
+        TimeDifferenceComplicationText.Builder(style, CountUpTimeReference(target))
+            .setText(template)
+            // Otherwise the first minute could read "now ago"
+            .setDisplayAsNow(false)
+            .build()
 
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
         val text = PlainComplicationText.Builder("12d 5h").build()
